NewCarsCompanies spells out its null handling by hand for every nullable Int and Boolean it puts in a Parcel, once when writing and again when reading. The rule that a presence int comes before the value is therefore repeated a dozen times. A slip in any one copy would silently shift every field after it. The rule for each type should be stated once for writing and once for reading, so that the field order is easy to compare between the two sides. The sequence of values in the Parcel must stay exactly as it is, and existing callers must not need any change.

The class has six nullable fields that need special treatment in a Parcel: the Ints id and price, and the Booleans isVat, enableCallDealer, enableMakeInquiry and enableTestDrive. For each of them writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. The Parcel constructor undoes this with an inline expression per field that reads the presence int and then, if it is not 0, the value. The same small protocol therefore appears six times on the write side and six times on the read side.

The cause of the awkwardness is that the encoding of one field and the order of the fields are mixed together. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they consume and produce the same number of ints in the same order. In writeToParcel that order is buried under branches of four to six lines each. In the constructor, four consecutive lines are textually identical, and nothing in them says that they are reading Booleans except the trailing comparison with 0. Adding a field today means writing another branch and another expression, and forgetting the presence int in one of them misaligns everything that follows.

I want the encoding to live in one matching pair of operations per type: write and read a nullable Int, and write and read a nullable Boolean. The constructor then becomes a plain list of typed reads, and writeToParcel a plain list of typed writes, so the two can be compared line by line. The Boolean pair can sit on top of the Int pair, because a Boolean already travels as an int of 1 or 0 behind the same presence int. That leaves the presence rule itself in exactly one writer and one reader.

The platform offers shortcuts, but they do not fit. Calling writeValue for each field would handle null, but it also stores a type tag, which changes the sequence of values. The platform's own writeBoolean takes a non-null Boolean, so it would still need a presence int around it, and it only exists on newer API levels. Generating the Parcelable code with the Kotlin plugin would mean a build setting that I would first have to check, and it would take the layout out of this class's hands. Small helpers keep the layout explicit and need no new import or dependency.

As for where the helpers go, the secondary constructor passes its reads as arguments to the primary constructor, and at that point there is no instance yet to call a member function on. Functions in the companion object are reachable there, and writeToParcel can use them as well. I make them private extensions on Parcel inside CREATOR, so they do not become part of what other code can call and do not clash with anything else in the package.

Take an id of 7. The present code writes 1 and then 7, and reading gets a non-zero presence int and returns 7. With the helpers, writeNullableInt(7) writes the same 1 and 7, and readNullableInt returns 7. For a null id both versions write a single 0, and both readers stop after that one int and return null.

The case that deserves care is a Boolean that is false, because it must not collapse into null. Today a false isVat is written as 1 then 0. In the new version false is first mapped to the int 0, which is a non-null value, so the Int helper still writes 1 then 0. On reading, the Int helper returns 0 rather than null, and the comparison turns that into false. A null Boolean stays null through the mapping and is written as a lone 0. Any non-zero value int still reads back as true, as it does now.

Callers are not affected. The list item model in the same package rebuilds its companies by calling CREATOR.createFromParcel in a loop, and that loop depends on each element consuming exactly what was written for it. Since the number and order of ints per element do not change, the loop stays aligned. The DTO mapping uses the primary constructor, whose parameters I leave alone. The comment about how a false isVat is written belongs with the Boolean helper now, because that is where the mapping happens.

A test should round trip one instance with every field set, one with every field null, and one that mixes false, true and null across the four flags, since a mix is what exposes a misalignment. It should also write two instances into the same Parcel and read both back. To pin the layout itself, it can read the raw ints for a false isVat and expect 1 followed by 0. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -25,45 +25,25 @@
      * every later field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // The strings carry no presence flag because writeString accepts null itself.
         parcel.writeString(name)
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (isVat == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A Boolean is sent as an int: true becomes 1 and false 0. The reader maps any nonzero
-            // back to true, so a false isVat is written as 1 then 0.
-            parcel.writeInt(if (isVat) 1 else 0)
-        }
-        if (enableCallDealer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableCallDealer) 1 else 0)
-        }
-        if (enableMakeInquiry == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableMakeInquiry) 1 else 0)
-        }
-        if (enableTestDrive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableTestDrive) 1 else 0)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableBoolean(isVat)
+        parcel.writeNullableBoolean(enableCallDealer)
+        parcel.writeNullableBoolean(enableMakeInquiry)
+        parcel.writeNullableBoolean(enableTestDrive)
         parcel.writeString(phone)
     }
 
@@ -79,6 +59,24 @@
         override fun newArray(size: Int): Array<NewCarsCompanies?> {
             return arrayOfNulls(size)
         }
+
+        // A presence int of 0 stands for null and has no value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is sent as an int: true becomes 1 and false 0. The reader maps any nonzero
+        // back to true, so false is written as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
